When an existing cheque is opened for editing or copying, the extra-info panel stays collapsed even if the cheque already has branch, account, city, phone or description filled in. Those saved details stay hidden until the user taps the caption. The panel should open by itself whenever such details exist.

The extra-info panel, layoutMoreInfoContent, only changes state in the txtMoreInfo click listener. If it is GONE, the listener makes it VISIBLE, sets the caption to "اطلاعات تکمیلی" and uses the caption colour. Otherwise it hides the panel, restores the "وارد کردن اطلاعات تکمیلی ..." caption and turns the text blue. The extras branch of onCreate fills edtBankBranch, edtBankAccount, edtCity, edtTel and edtDescription from the stored cheque but never touches the panel. Since the caption text and the toggle suggest the panel starts collapsed, those fields probably sit in it unseen. A user editing a cheque can then miss that a phone number or description is already there.

I want one routine that puts the panel and its caption into a given state, used by both the click listener and onCreate. The listener keeps its behaviour by passing "is the panel currently GONE". Simply setting the panel VISIBLE in onCreate is not enough, because the caption text and colour would still describe a collapsed panel. The next tap would also hide it while the caption still offers to open it. Sharing one routine keeps text, colour and visibility in step.

The check runs only in the extras branch, after the fields are filled and isCopy is resolved, so it covers both edit and copy. The new-cheque branch sets every optional field to "" and leaves the panel as the layout has it. Stored values may come back null or as blanks from the database, so a small helper treats null or whitespace-only strings as empty. I am assuming these five fields are the ones inside the panel; the layout should be checked. A test should open a cheque with only tel = "0912..." and expect the panel visible with the "اطلاعات تکمیلی" caption. It should also open one whose optional fields are all "" or "  " and expect the panel unchanged.

For example, a cheque with city "Tehran" and everything else empty currently opens with the panel collapsed. With the new lines it opens expanded, and one tap collapses it and shows the blue caption. A cheque whose optional fields are all empty behaves exactly as before.

@@ -458,6 +458,11 @@
             // insert.
             if (isCopy)
                 isInsert = true;
+            // Opens the extra-info panel when the cheque already holds optional details, so they
+            // are not hidden behind the caption.
+            if (isFilled(cheque.bankBranch) || isFilled(cheque.bankAccount) || isFilled(cheque.city)
+                    || isFilled(cheque.tel) || isFilled(cheque.description))
+                setMoreInfoVisible(true);
         } else {
             // Without extras this is a new cheque: both dates default to today, the price to "0",
             // the alarm is on and the operation section is hidden.
@@ -543,17 +548,28 @@
             public void onClick(View view) {
                 // Each tap flips the extra-info panel between visible and gone and switches the
                 // caption text and colour to match.
-                if (ui.layoutMoreInfoContent.getVisibility() == View.GONE) {
-                    ui.layoutMoreInfoContent.setVisibility(View.VISIBLE);
-                    ui.txtMoreInfo.setText("اطلاعات تکمیلی");
-                    ui.txtMoreInfo.setTextColor(G.context.getResources().getColor(R.color.Caption_Text_Color));
-                } else {
-                    ui.layoutMoreInfoContent.setVisibility(View.GONE);
-                    ui.txtMoreInfo.setText("وارد کردن اطلاعات تکمیلی ...");
-                    ui.txtMoreInfo.setTextColor(Color.parseColor("#0000FF"));
-                }
+                setMoreInfoVisible(ui.layoutMoreInfoContent.getVisibility() == View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows or hides the extra-info panel and sets the caption text and colour to match.
+     */
+    private void setMoreInfoVisible(boolean visible) {
+        if (visible) {
+            ui.layoutMoreInfoContent.setVisibility(View.VISIBLE);
+            ui.txtMoreInfo.setText("اطلاعات تکمیلی");
+            ui.txtMoreInfo.setTextColor(G.context.getResources().getColor(R.color.Caption_Text_Color));
+        } else {
+            ui.layoutMoreInfoContent.setVisibility(View.GONE);
+            ui.txtMoreInfo.setText("وارد کردن اطلاعات تکمیلی ...");
+            ui.txtMoreInfo.setTextColor(Color.parseColor("#0000FF"));
+        }
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
